My Family does not cope with a sparsely filled account. When the account holder has no photo URL, or a blank one, the screen still starts a photo fetch for an address that does not exist, and the user can get an error for a photo that was never set. Show the placeholder picture instead, without any request. When a real photo fetch fails, keep the error message but show the placeholder too. An account with no dependents should also be treated as empty as soon as the screen opens, not only after the last dependent is removed.

The screen is written for an account that already has a photo and at least one dependent. A new account may well have neither, and that combination takes the weakest path through both the photo code and the list code. I treat the two as one problem: data that is legitimately absent should lead to a defined picture and a defined list state.

On the photo side, onViewCreated reads getImageSrc() and splits on `imageUrl != null && imageUrl.startsWith("https")`. The else branch takes everything that fails this test, so a value of another form and no value at all are handled alike. For a null URL the code calls callBlobUrlAPI(imageUrl ?: ""), which turns "there is no photo" into "fetch the photo at an empty address".

That request cannot produce a picture. It probably ends in errorMessage, which hides the progress bar and opens an alert through Utility.showAlert. The user is then told about a failure although nothing is wrong with the account. How BlobHandler reacts to an empty address does not matter for the decision, because there is no reason to ask it in the first place.

The cause is that absence is never tested as a case of its own. I therefore want three outcomes in place of two: a null or blank URL shows the placeholder, a URL starting with https goes directly to Glide, and any other value goes to the blob fetch. The order matters, because once the first case is decided, the other two work with a real string and the `?: ""` conversion is no longer needed.

With concrete values, a null URL gives false for the present condition and reaches callBlobUrlAPI with an empty string. A URL of two spaces also fails the https test and is sent to the blob fetch as it stands. Under the new code both satisfy isNullOrBlank(), so imgProfile gets img_doctor_place_holder and no request starts. A value that begins with https still takes the Glide route with the circle crop, both caches off and the same placeholder.

I could put the blank check at the top of callBlobUrlAPI instead. That would work, but the function would then be called in order to do nothing, and the caller would still have to invent an empty string for it. Deciding before any loading route is chosen keeps callBlobUrlAPI about blobs only, so I move the whole choice into loadProfilePhoto.

A failed blob fetch has a related gap. The https route passes a placeholder to Glide, so a failed load there leaves the placeholder in the view. The blob route only reaches Glide in extractedByteArray, so when errorMessage is called instead, the image view never receives a placeholder from this code. I add the placeholder there and keep the alert, because in that case a photo does exist and the user should know that it could not be fetched.

Three situations now need the same drawable, and the Glide options are already written out twice. If I added a third copy of the ContextCompat.getDrawable call, the two sources could drift apart over time. I prefer one function that applies the options to a request and one that supplies the drawable. Each caller still builds its own request from its own context, so Glide.with is called with the same contexts as today.

Bytes that do not decode need no branch of their own. decodeByteArray returns null for them, and Glide treats a null model as a failed load, which falls back to the placeholder when no error or fallback drawable is set. Since the shared options still include the placeholder, that behaviour stays as it is. I note it in a comment, because otherwise the null looks like an oversight.

On the list side, the adapter is created only inside the test that allDependents is neither null nor empty, and nothing in that block sets isEmpty. The only place that marks the view model empty is the removal callback, when itemCount reaches 0. An account that starts with no dependents and an account whose only dependent has just been removed are therefore in the same situation, yet the fragment marks only the second as empty. The layout probably uses that flag to show its empty message, so the first account most likely sees a blank area.

There is a third variant between those two. If the account has one entry and isDependent() is false for it, the present code passes the outer test, filters the entry out and sets an adapter with no rows, again without marking anything. A check on the unfiltered collection would miss this case. The decision has to come after the filtering, and the adapter's own itemCount is the natural value to read, because the removal callback already uses it.

So I build the filtered list first, starting from an empty one, and always give the recycler view an adapter. A null collection, an empty collection and a collection with only a non-dependent entry all end with itemCount 0 and isEmpty set to true. Three entries with one non-dependent still give two rows, and the flag is left alone. I only ever set the flag to true, exactly as the removal callback does, so an account with rows sees no difference. That callback now shares the same check, which keeps the two paths from disagreeing later.

Some things stay as they are on purpose. The list is still built only when the fragment is attached and the session has an account, because without an account I cannot say that the family is empty. HomeActivity obtains this fragment through newInstance, and neither that function nor the arguments bundle is affected. The one thing I would still check is whether setUserViewModel touches the empty flag. The flag is set after the first call to it in onViewCreated, but a later session change calls it again.

A test should pin down the photo decision and the empty decision separately. For the photo, a null URL and a blank URL should each show the placeholder without a blob request or an alert, and a failing fetch for a non-blank, non-https value should produce both the alert and the placeholder. For the list, null, empty and only-non-dependent collections should each leave an adapter with itemCount 0 and isEmpty true. One mixed collection should confirm that real dependents still appear as rows, and removing a sole dependent should still mark the view model empty.

@@ -3,7 +3,9 @@
  * edit, view, add and remove actions to the host activity through ProfileListener. onCreate takes
  * the activity as the listener, registers for session changes and reads the toolbar title
  * argument. onCreateView binds the layout and creates a MyFamilyViewModel. onViewCreated then
- * reads the current session, loads the photo and fills the dependents list. The fragment must be
+ * reads the current session, loads the photo and fills the dependents list. An account holder
+ * without a photo URL gets the placeholder picture and no request is made. An account without
+ * dependents gets an empty list and its view model is marked empty. The fragment must be
  * created through newInstance, because onCreate and onClick call requireArguments. The observer
  * registered in onCreate is removed in onDetach, which also clears the view model.
  */
@@ -74,24 +76,7 @@
         val session = SessionManager.getInstance().session
         if (session != null) {
             binding.viewModel?.setUserViewModel(UserViewModel(session.primaryUser))
-            val imageUrl = session.primaryUser.getImageSrc()
-            // Remote https images load directly; anything else is fetched as a blob
-            if (imageUrl != null && imageUrl.startsWith("https")) {
-                // Turning off both disk and memory caching makes Glide fetch the image again on
-                // every load, so a changed photo at the same URL is shown instead of a cached
-                // copy.
-                var requestBuilder: RequestBuilder<Bitmap> =
-                    Glide.with(requireContext()).asBitmap().load(imageUrl).circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                requestBuilder = requestBuilder.placeholder(
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.img_doctor_place_holder)
-                )
-                requestBuilder.into(binding.imgProfile)
-            } else {
-                // Every value that does not start with https goes through the blob path, including
-                // a null URL, which is passed in as an empty string.
-                callBlobUrlAPI(imageUrl ?: "")
-            }
+            loadProfilePhoto(session.primaryUser.getImageSrc())
             downloadDependents()
             // The primary user is edited through the same onEditDependent route that list rows
             // use.
@@ -103,6 +88,41 @@
             Utility.showSnackbar(binding.root, getString(R.string.session_expired))
         }
     }
+
+    /**
+     * Shows the photo behind [imageUrl], or the placeholder when the account holder has none.
+     */
+    private fun loadProfilePhoto(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Without an address there is nothing to fetch, so no request is made.
+            showPhotoPlaceholder()
+        } else if (imageUrl.startsWith("https")) {
+            // Remote https images load directly.
+            showPhoto(Glide.with(requireContext()).asBitmap().load(imageUrl))
+        } else {
+            // Every other value is fetched as a blob.
+            callBlobUrlAPI(imageUrl)
+        }
+    }
+
+    /**
+     * Applies the settings shared by both photo sources, so that they look the same.
+     */
+    private fun showPhoto(request: RequestBuilder<Bitmap>) {
+        // Turning off both disk and memory caching makes Glide fetch the image again on every
+        // load, so a changed photo at the same URL is shown instead of a cached copy.
+        request.circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .placeholder(photoPlaceholder())
+            .into(binding.imgProfile)
+    }
+
+    private fun showPhotoPlaceholder() {
+        binding.imgProfile.setImageDrawable(photoPlaceholder())
+    }
+
+    private fun photoPlaceholder() =
+        ContextCompat.getDrawable(binding.root.context, R.drawable.img_doctor_place_holder)
 
     private fun callBlobUrlAPI(imageUrl: String) {
         val context = binding.root.context
@@ -113,6 +133,8 @@
             object : BlobResponseCallBack {
                 override fun errorMessage(error: String?) {
                     binding.progressBarr.setVisibility(View.GONE)
+                    // No bytes arrive after an error, so the placeholder has to be set here.
+                    showPhotoPlaceholder()
                     Utility.showAlert(binding.root.context, error)
                 }
 
@@ -124,17 +146,8 @@
                     binding.progressBarr.setVisibility(View.GONE)
                     // decodeByteArray returns null when the bytes are not a decodable image.
                     val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                    // This uses the same circle crop, no-cache and placeholder settings as the
-                    // https path, so both sources look the same.
-                    val requestBuilder = Glide.with(context).asBitmap().load(bitmap).circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.img_doctor_place_holder
-                            )
-                        )
-                    requestBuilder.into(binding.imgProfile)
+                    // Glide treats a null bitmap as a failed load and shows the placeholder.
+                    showPhoto(Glide.with(context).asBitmap().load(bitmap))
                 }
             })
     }
@@ -145,27 +158,38 @@
         if (activity != null && session != null && session.account != null) {
             val account = session.account
             val dependentList: MutableList<User> = ArrayList()
-            if (account.dependents != null) {
-                val allDependents = account.dependents
-                // An adapter is set only when the account has at least one entry. With a null or
-                // empty list no adapter exists, and later removals find a null adapter.
-                if (allDependents != null && allDependents.isNotEmpty()) {
-                    for (i in allDependents.indices) {
-                        // Only entries whose isDependent() is true become rows. For example, three
-                        // entries with one non-dependent give two rows.
-                        if (allDependents[i].isDependent()) {
-                            dependentList.add(allDependents[i])
-                        }
+            val allDependents = account.dependents
+            if (allDependents != null) {
+                for (i in allDependents.indices) {
+                    // Only entries whose isDependent() is true become rows. For example, three
+                    // entries with one non-dependent give two rows.
+                    if (allDependents[i].isDependent()) {
+                        dependentList.add(allDependents[i])
                     }
-                    val adapter =
-                        MyFamilyListAdapter(binding.root.context, dependentList, this)
-                    binding.recyclerView.adapter = adapter
-                }
-            }
-            // The menu is refreshed whenever an account exists, even when no list was built.
+                }
+            }
+            showDependents(dependentList)
+            // The menu is refreshed whenever an account exists, even when the list is empty.
             if (activity is HomeActivity) {
                 (activity as HomeActivity).refreshMenuFamilyList()
             }
+        }
+    }
+
+    /**
+     * Sets an adapter even when there are no dependents, so the list always has a defined state.
+     */
+    private fun showDependents(dependents: MutableList<User>) {
+        val adapter = MyFamilyListAdapter(binding.root.context, dependents, this)
+        binding.recyclerView.adapter = adapter
+        markEmptyIfNoRows(adapter)
+    }
+
+    private fun markEmptyIfNoRows(adapter: MyFamilyListAdapter) {
+        // The rows are counted after filtering, so an account whose entries are all
+        // non-dependents is empty too.
+        if (adapter.itemCount == 0) {
+            binding.viewModel?.isEmpty = true
         }
     }
 
@@ -203,9 +227,7 @@
                         adapter?.removeDependent(dependent)
                         // Removing the last row, for example the only dependent, leaves itemCount
                         // at 0, and the view model is then marked empty.
-                        if (adapter != null && adapter.itemCount == 0) {
-                            binding.viewModel?.isEmpty = true
-                        }
+                        adapter?.let { markEmptyIfNoRows(it) }
                         (activity as HomeActivity?)!!.refreshMenuFamilyList()
                         Utility.showSnackbar(binding.root, message)
                     }
